When a test waits for a particular screen with nextActivity(type), every other activity start that comes off the queue first is thrown away. A test that expects, say, the player and afterwards wants to check the details screen or a dialog activity opened just before it cannot do so. The later lookup finds nothing and ends in a 20‑second timeout. Starts that are passed over should stay available, in the order they happened, to the next nextActivity call of either form within the same test, and must not leak into the following test.

Today nextActivity(Class) waits with waitFor on a condition that polls getNextStartedActivity once per evaluation. It succeeds only when the polled intent's component class name equals type.getName(). Each poll removes the intent from Robolectric's queue, so an intent of the wrong type is gone for good, and the comment above the lambda says so: starts of other types are consumed and lost. nextActivity() simply takes whatever is next. Nothing connects the two, so information the helper already holds in its hands is dropped.

Take a queue holding a start of a details screen followed by one of FullScreenPlayer. At present nextActivity(FullScreenPlayer.class) returns the player intent and discards the details intent. A following nextActivity() then finds an empty queue, keeps pumping and sleeping, and after 20 s throws AssertionError("timed out"). With the new behaviour the details intent is remembered. The same nextActivity() returns it, and nextActivity(Details.class) would return it too, both without waiting for the clock.

I keep the passed-over intents in a private static list next to OPENED, using the same fully qualified java.util.List and ArrayList style. In nextActivity(Class) the condition lambda still polls exactly one intent per evaluation, so the pacing of waitFor stays as it is. Each evaluation still brings a 20 ms sleep and a 100 ms step of the device clock, and screens that depend on the clock see no difference. The only change is that a non-matching intent goes into the list instead of vanishing. I considered draining the whole queue in one evaluation. That would shrink how far the device clock moves while a test waits, which is a behavioural change nobody asked for.

Before waiting, both methods consult the list. nextActivity(Class) scans it oldest first for the first intent of the wanted type and removes it. nextActivity() takes the oldest remembered intent. A remembered start happened before anything still queued, so handing it out first keeps the order of starts as the app made them. That is the point of the feature: a test reads the starts in sequence no matter which form of the call it used earlier.

One side effect of the old path must survive. Both methods always went through waitFor, and waitFor calls pump() before it checks anything. Callers such as logOn probably rely on the downloader work and the looper having run by the time the intent comes back. So when a remembered intent is returned, pump() runs first, and the caller sees the same state as if it had waited.

The list has to start empty in each test, or a start left over from an earlier test would show up as the answer in a later one. end() already clears OPENED, and start() calls end(), so clearing the new list in end() right after OPENED covers both a normal finish and a test that failed before its own end. Each test therefore begins with an empty list.

The component lookup stays as before. An intent without a component still fails with a NullPointerException, now inside the lambda. Guarding against that is a separate matter and not part of this change. Callers that use nextActivity(FullScreenPlayer.class) get what they get today, the first matching start, unless an earlier call passed one over. The change a caller can notice is intended: a later call of either form may now return an earlier, previously discarded start instead of a newer one. The lambda comment claiming the starts are lost becomes false, so I rewrite it.

A test should pin down three things. First, when two different activities start and the test asks for the second type first, a plain nextActivity() afterwards returns the first one immediately. Second, asking by type for a remembered start returns it without a timeout. Third, after end() nothing remembered remains, so a nextActivity() in a fresh test does not pick up a stale start.

@@ -67,6 +67,12 @@
      * Activities built elsewhere are not in it.
      */
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
+
+    /**
+     * Starts that nextActivity(type) took off the queue while looking for another type, oldest first. The next call
+     * of either nextActivity gets them before any start still queued; end empties the list.
+     */
+    private static final java.util.List<Intent> PASSED_OVER = new java.util.ArrayList<>();
 
     private TvScreens() {
     }
@@ -125,6 +131,8 @@
             }
         }
         OPENED.clear();
+        // Starts passed over in this test are not handed to the next one.
+        PASSED_OVER.clear();
         try {
             // Runs what the destroyed screens posted, so it cannot reach the next test.
             idle();
@@ -157,11 +165,28 @@
 
     /** The next start of the given activity, passing over others. */
     public static Intent nextActivity(Class<? extends Activity> type) {
+        // A start passed over by an earlier call is taken first, oldest first; the work due still
+        // runs before it is handed out, as the wait below would run it.
+        for (int k = 0; k < PASSED_OVER.size(); k++) {
+            if (type.getName().equals(PASSED_OVER.get(k).getComponent().getClassName())) {
+                pump();
+                return PASSED_OVER.remove(k);
+            }
+        }
         // An array gives the lambda a holder it can assign. Each poll takes one intent off the
-        // queue, so starts of other types are consumed and lost.
+        // queue; a start of another type is kept for a later call rather than lost.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        waitFor(() -> {
+            next[0] = shadowOf(app()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (type.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            PASSED_OVER.add(next[0]);
+            return false;
+        });
         return next[0];
     }
 
@@ -177,6 +202,11 @@
 
     /** The next activity started (by an activity, a receiver or a service), waiting for it. */
     public static Intent nextActivity() {
+        // A start nextActivity(type) passed over happened before any still queued, so it comes first.
+        if (!PASSED_OVER.isEmpty()) {
+            pump();
+            return PASSED_OVER.remove(0);
+        }
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
